The scheduled executor always runs its work on the main thread, because its handler is tied to the main looper with no way to choose another. Code that wants the same delayed and repeating scheduling on a background looper thread cannot use it and risks blocking the UI instead. Let callers say which looper an executor runs on, with the main looper remaining the default.

The `handler` field is initialised inline with `new Handler(Looper.getMainLooper())`, and the only constructor takes an `AppConfig` clock. An instance therefore has no say in where its tasks run: whatever clock it gets, its posts land on the main thread. That suits UI work, but nothing else about the class seems to need the main thread. The header comment describes posting with a relative delay and recording start times from the clock, and both make equal sense on the looper of a `HandlerThread`.

The field comment says that every post in the class goes through this one handler and that the task classes reach it through their owner field. That makes the handler the right place for the choice. I know that `HandlerCancelTask` calls `owner.handler.removeCallbacks(task)` and `RepeatingHandlerTask` re-posts through `owner.handler`, so once the field points at another looper, cancellation and repetition follow it with no work in those classes. I prefer a second constructor that takes a `Looper` over a setter, because the field stays final and an executor can never have posts pending on two queues. Taking a `Looper` and not a ready-made `Handler` keeps the handler created here, so a caller cannot pass in one that overrides message dispatch.

The one-argument constructor has to stay, since `HandlerScheduledExecutorProvider` builds the executor with just a clock. It delegates to the new one with `Looper.getMainLooper()`. So `new HandlerScheduledExecutor(clock)` gives a handler whose `getLooper()` is the main looper, both now and afterwards. For a started `HandlerThread` named `worker`, there is no constructor today that accepts `worker.getLooper()`; afterwards, `new HandlerScheduledExecutor(clock, worker.getLooper())` gives a handler on that looper, and a task passed to it runs on `worker` while the main thread stays free.

One thing does become possible that the main looper never brings up: a worker looper can quit. `Handler` then refuses new posts by returning false and drops the pending ones, so a handle waiting on such a post would probably never complete. Turning that into a rejection would touch every method that posts as well as the repeating task, which is a larger decision than choosing a thread. I state in the constructor's comment that the caller has to keep the looper running for as long as it expects results. A null looper needs no special handling, because the `Handler` constructor already fails on it immediately.

The header and field comments both promise the main looper, so they have to be reworded or they become false. A test should pin down that the one-argument form still yields the main looper, that the two-argument form yields the looper it is given, and that a one-shot and a repeating task on a `HandlerThread` executor both observe that thread as the current one. It should also check that cancelling a delayed handle there keeps its task from running.

@@ -1,6 +1,7 @@
 /*
- * Implements a scheduled executor on an Android Handler bound to the main looper, so every task it
- * accepts runs on the main thread. One-shot and repeating schedules build DelayedCallableTask or
+ * Implements a scheduled executor on an Android Handler, so every task it accepts runs on the
+ * thread of that handler's looper. This is the main looper unless another one is passed to the
+ * constructor. One-shot and repeating schedules build DelayedCallableTask or
  * RepeatingHandlerTask objects, which record an absolute start time from the clock field. Each is
  * posted with a relative delay and given a HandlerCancelTask listener that removes the pending
  * post once the returned handle completes. submit and execute post with no delay. The executor
@@ -32,18 +33,34 @@
     public static final int DEFAULT_PRIORITY;
 
     /**
-     * Created against the main looper when the executor is constructed. Every post in this class
+     * Created against the chosen looper when the executor is constructed. Every post in this class
      * goes through this one handler, and the task classes reach it through their owner field.
      */
-    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Handler handler;
     public final AppConfig clock;
 
     static {
         DEFAULT_PRIORITY = 0;
     }
 
+    /**
+     * Creates an executor that runs its tasks on the main thread.
+     */
     public HandlerScheduledExecutor(AppConfig clock) {
+        this(clock, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates an executor that runs its tasks on the thread of the given looper, for example that
+     * of a started HandlerThread.
+     *
+     * The caller owns the looper and must keep it running for as long as it expects results. Once
+     * a looper has quit, its handler drops pending posts and ignores new ones, so the handles of
+     * those tasks never complete.
+     */
+    public HandlerScheduledExecutor(AppConfig clock, Looper looper) {
         this.clock = clock;
+        this.handler = new Handler(looper);
     }
 
     @Override
